If the user leaves the pre-scheduled events screen while its list is still loading, for example by switching to another app, the load ends without a result. When they come back the list is never filled in and no message explains why. A list load cut short this way should start again on return. Loads that were answered, whether with events or an error, should not be repeated.

The list request is composed with bindUntilEvent(FragmentEvent.PAUSE), so pausing the fragment ends it. That ending is a plain completion: neither the response callback nor the Throwable callback runs, and those are the only two places where the result is handled. onPause then clears the blocking progress and does nothing else. On return the user gets a screen with no progress, no fresh data and no error. The first load is probably started while the view is being set up, which does not happen again when the user merely switches apps and comes back.

I want to keep the PAUSE binding. Binding to a later event would let the callbacks touch views and show errors while the screen is in the background, and onPause would still have removed the progress. Reloading on every resume is simpler, but it would cover the screen with the blocking progress each time, and would send a second request on first opening, when the initial load is probably still running as onResume arrives. So I only repeat a load that was really cut off.

That takes two pieces of state. eventRequestOpen becomes true when the request starts and false in either callback, so it means that no answer has arrived. It cannot be cleared in doOnTerminate, because that also fires when PAUSE completes the stream, which is exactly the case I need to recognise. onPause copies the value into reloadOnResume, and onResume starts the load again if that is set. Starting a request clears reloadOnResume, so if the view is rebuilt and has already begun its own load, the resume that follows does not add another. The restart has to come after super.onResume(), since the lifecycle binding probably still reports PAUSE as the latest event before that and would end the new request immediately.

Take a user who switches away before the answer arrives. Today the request completes silently and coming back triggers nothing. With the new state, eventRequestOpen is still true at onPause, reloadOnResume becomes true, and onResume calls getPreScheduledAwayData, which shows the progress and asks again. If the events arrived before the pause, eventRequestOpen is false, so returning sends nothing, as now. An error received before leaving counts as an answer too: handleError has already run, and repeating the request would only risk showing the same failure again. A null response also reaches the callback and clears the flag.

A test should pin down four cases: opening the screen and resuming sends one request; pausing before the answer and resuming sends a second; pausing after a response or after an error sends none; and a second interruption of the repeated load leads to another restart. The adapter calls deletePreScheduleConfig on this fragment, and a delete that is itself interrupted is a separate question, because its outcome on the server is unknown. I leave that alone here.

@@ -45,6 +45,13 @@
     private var mGetLocationsItems: ArrayList<GetLocationsItem> = arrayListOf()
     private var preScheduleEventAdapter: PreScheduleEventAdapter? = null
 
+    // True from the start of a list request until one of its callbacks runs. A request that ends
+    // at PAUSE runs neither callback, so the flag is still true in onPause.
+    private var eventRequestOpen: Boolean = false
+
+    // Set in onPause when the list request was cut off, so that onResume starts it again.
+    private var reloadOnResume: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,17 +105,22 @@
         // This progress can be dismissed several times for one request: in doOnTerminate, in both
         // callbacks and in onPause.
         showBlockingProgress()
+        eventRequestOpen = true
+        // This request replaces any reload that was still waiting for onResume.
+        reloadOnResume = false
         userWebServiceManager.preScheduledAway
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .doOnTerminate(object : Action0 {
                 override fun call() {
+                    // Also runs when PAUSE ends the request, so eventRequestOpen is not cleared here.
                     dismissBlockingProgress()
                 }
             })
             .subscribe(object : Action1<PreScheduleEventItems> {
                 override fun call(response: PreScheduleEventItems?) {
+                    eventRequestOpen = false
                     dismissBlockingProgress()
                     response?.let {
                         setupDataForPreSchedule(response)
@@ -116,6 +128,7 @@
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
+                    eventRequestOpen = false
                     dismissBlockingProgress()
                     Log.e("Error", e.toString())
                     handleError(activity, e, false)
@@ -187,8 +200,19 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after super.onResume(), so that the new request is bound to the next PAUSE and not
+        // to the one that cut off the last request.
+        if (reloadOnResume) {
+            getPreScheduledAwayData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A list request without an answer by now will not get one; load again on return.
+        reloadOnResume = eventRequestOpen
         // Clears any progress left up when leaving, since callbacks bound to PAUSE no longer run
         // to dismiss it.
         dismissBlockingProgress()
